The class can compute an INS-C and its key, but it offers no way to check an existing pair. Such a pair may be typed in or come back from another system. Callers need a simple yes/no check that the 20-digit INS-C and its 2-digit key agree under the documented rule.

Today `calculerINSC` hashes the normalised seed and keeps the first 8 bytes of the SHA-256 digest, written as a 20-digit decimal `valeur`. It then derives the key inline as 97 minus `valeur` modulo 97 and stores both as strings. The key rule is computed only in that one place, inside the calculation. Nothing lets a caller confirm that an INS-C and key they already have are consistent. They would have to copy the modulo arithmetic themselves, and that copy could drift from the one used to produce the values.

I want to move the key arithmetic into a private static helper, `calculerCle`, which takes the decimal string and returns the int. `calculerINSC` will call it, so the values it produces stay exactly the same. A public static `verifierCle(String, String)` will use the same helper, so production and checking always share one definition of the rule. A static method fits because the check needs none of the instance state (`erreur`, `insc`). It also does not disturb the calculate-then-read flow that the existing caller uses through `getErreur` and `getInsc`. I considered reusing `getErreur` codes for the check, but those codes describe the inputs to the calculation and do not apply here, so a boolean is clearer.

For edge cases, null arguments return false. Both strings are trimmed, then the INS-C must match exactly twenty digits and the key exactly two digits, otherwise the result is false. Because the format is checked first, `new BigInteger` and `Integer.parseInt` cannot throw. The key always falls in the range 1 to 97, so "00" never validates, and "97" validates only when the INS-C is a multiple of 97. Comparing numerically means a key of "05" matches a computed 5, which is consistent with the `%02d` formatting used when storing the key.

Some examples: "00000000000000000097" gives 97 mod 97 = 0, so its key is 97. `verifierCle` with "97" returns true and with "00" returns false. "00000000000000000001" gives key 96. For that pair, `calculerINSC` would still store "96" as before, and `verifierCle(..., "96")` returns true. A test should compute a pair with `calculerINSC`, then check that `verifierCle` accepts it and rejects the key plus one. It should also cover a 19-digit value and a one-digit key.

@@ -49,7 +49,7 @@
 			byte[] empreinte = MessageDigest.getInstance("SHA-256").digest((prenomNorme + date + nirNorme).getBytes(StandardCharsets.US_ASCII));
 			// les 16 premiers chiffres hexadécimaux de l'empreinte (8 octets), en décimal sur 20 chiffres
 			String valeur = String.format("%020d", new BigInteger(1, java.util.Arrays.copyOf(empreinte, 8)));
-			int cle = 97 - new BigInteger(valeur).mod(BigInteger.valueOf(97)).intValue();
+			int cle = calculerCle(valeur);
 			insc = new String[] { valeur, String.format("%02d", cle) };
 		} catch (Exception e) {
 			erreur = 4;
@@ -64,4 +64,24 @@
 	public int getErreur() {
 		return erreur;
 	}
+
+	/**
+	 * Contrôle qu'un INS-C (20 chiffres) et sa clé (2 chiffres), par exemple saisis ou reçus,
+	 * sont cohérents : la clé doit valoir 97 - (INS-C modulo 97).
+	 */
+	public static boolean verifierCle(String valeur, String cle) {
+		if (valeur == null || cle == null) {
+			return false;
+		}
+		String valeurNorme = valeur.trim();
+		String cleNorme = cle.trim();
+		if (!valeurNorme.matches("[0-9]{20}") || !cleNorme.matches("[0-9]{2}")) {
+			return false;
+		}
+		return calculerCle(valeurNorme) == Integer.parseInt(cleNorme);
+	}
+
+	private static int calculerCle(String valeur) {
+		return 97 - new BigInteger(valeur).mod(BigInteger.valueOf(97)).intValue();
+	}
 }
